The news screen forgets which list the reader is on. Switching between the tweet, haowai and youhui lists from the bottom menu only rebinds the list. When the activity is recreated, for example after a rotation, it goes back to whatever list the launching intent named, starts again at the top, and re-applies the intent's highlight even if the reader has already dismissed it.

After recreation, the screen should show the same list at the same scroll position, and keep a highlight only if it was still visible. The first open from a read intent should behave as it does today.

Today `onCreate` takes `layoutType` from the intent extras and nowhere else. The field comment says so: it is read in `onCreate` only and stays 0 when there are no extras. `onCreate` then runs one of three hand-written branches for 2, 0 and 1. Each branch sets the title, calls the matching loader, calls `showList`, and runs its own linear search for the row to highlight. The tweet branch matches `nid` against `WidgetNews.newsId`. The other two match `id` against `WidgetNews.id`.

The menu path is separate. Cases 16, 22 and 21 in `onSelect` repeat the title, load and `showList` steps. Their comment says they leave `layoutType` unchanged. So once the reader has used the menu, nothing in the activity records which list is on screen except `items`, and nothing is ever saved.

That is the cause of the problem. On any recreation, such as a rotation or the process being restored, `onCreate` runs again with the same intent and a non-null `savedInstanceState` that it ignores.

Take an intent with no extras, which is how `WeatherWidget` opens this screen. `layoutType` is 0, so the haowai list appears. If the reader taps menu id 21, the youhui list is shown while `layoutType` stays 0. After a rotation, the old code shows "晨星悦读-号外" and the haowai list from the top.

With the new code, choosing a list from the menu records its type. The saved state carries 1 and the scroll offset, so after rotation the youhui list comes back where it was.

A second example is a `createReadIntent("2", id, "n5")` launch. The tweet list opens with the `n5` row highlighted. Suppose the reader touches the list, which clears the highlight, and then rotates. The old code re-reads `nid` from the intent and highlights and jumps to `n5` again. If the reader had meanwhile switched to haowai, the old code even throws them back into the tweet list.

I want the three list types as named constants (`TYPE_HAOWAI` 0, `TYPE_YOUHUI` 1, `TYPE_TWEETS` 2) so the branches stop comparing bare numbers. The numeric values stay identical because `createReadIntent` still writes `Integer.parseInt(layout)` under "layoutType". `IbiduService` builds its pending intent through that method, so nothing changes for it.

Next, one method, `switchTo`, does what both the `onCreate` branches and the menu cases did: title, loader, `showList`. It also writes `layoutType`, so the field always names the list on screen. For a value that is none of the three types, it does nothing and returns false. This keeps the old behaviour where an unknown `layoutType` left the title and list untouched. The title writes keep their `titleView != null` guard from `onSelect`.

Moving all list changes through one place is better than adding a `layoutType = ...` line to each menu case. The two paths had already drifted: only `onCreate` searched for a row to highlight. A single method keeps the next change from drifting again.

The three search loops become `locateItem(Bundle)` plus `findPosition`. `locateItem` reads `nid` for the tweet type and `id` for the other two, stores them in `newsId` and `itemId` as before, and searches `items`. Right after `showList`, `items` is the same static list the old loops walked. It stops at the first match, so the row closest to index 0 still wins with duplicates, and with no match it neither highlights nor scrolls. I keep the two `Log.i` lines for the tweet search. A null source bundle, or no adapter because the type was unknown, simply returns, which matches the old `bundle != null` guards.

Saving happens in `onSaveInstanceState`. It stores `layoutType`, the first visible position, and the top offset of the first child, using 0 when there is no child. If the adapter still has a highlighted position inside `items`, it also stores that row's `newsId` and `id` under "nid" and "id". I chose those key names on purpose so `locateItem` can read the saved bundle exactly as it reads the launch intent.

I save the key rather than the row index because each reload clears and refills the shared list from the database, inserting at index 0. A push that arrived in between shifts every index by one, and a saved index would highlight the wrong row.

On restore, `onCreate` still reads the extras first. Then a saved "layoutType" overrides them, `switchTo` runs, and only on a fresh start does `locateItem(bundle)` apply the intent's highlight. When state exists, `restoreListState` calls `setSelectionFromTop` with the saved position, but only if it is inside the reloaded list. It then calls `locateItem` on the saved state.

If a highlight was still showing, that second call re-finds it by key and scrolls to it, just as the first open did. That overrides the restored offset, which I think is right because the highlighted row must be visible. If no highlight was saved, both keys are null and only the scroll is restored. An unknown saved type leaves `newsListView` null, and the restore returns early.

There are a few edge cases. If a highlighted row has been deleted from the cache by the time of restore, the search finds nothing, so there is no highlight and the saved offset stands. If the list shrank below the saved first position, the offset is skipped and the list starts at the top. Menu switching still builds a fresh adapter through `showList`, so any highlight disappears on a switch exactly as before. `onItemClick` keeps indexing `items`.

Several comments would become false and need mending: the one on `layoutType`, the one above `getExtras`, the one in `onSelect` that says `layoutType` is left unchanged, and the class comment, which should mention what is now restored. Case 23 and case 17 are untouched.

A test should pin these cases down:
- Start with no extras, select 21, recreate: expect `layoutType` 1, the youhui title, and `items` being `youhuiList`.
- Launch with type "2" and a matching nid, recreate without touching: expect the same row highlighted.
- Launch the same way, send a touch, recreate: expect no highlight.
- Recreate after a new row has been inserted into the cache: expect the highlight on the row with the same `newsId`, now one index lower in the list.

@@ -5,7 +5,9 @@
  * IbiduApplication.dataManager cursor. showList then binds that list to a fresh adapter and makes
  * it the list that item clicks index into. An incoming "nid" or "id" extra highlights and scrolls
  * to the matching row until the next touch or key press clears the highlight, and the bottom
- * MenuView swaps lists in place, opens settings or leaves for WeatherWidget.
+ * MenuView swaps lists in place, opens settings or leaves for WeatherWidget. The list on screen,
+ * its scroll position and a still-showing highlight are saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.pelmedex.widget;
 
@@ -41,8 +43,9 @@
 	private ListView newsListView = null;
 
 	/**
-	 * Read from the "layoutType" extra in onCreate only; it stays 0 when the intent has no extras,
-	 * which selects the haowai branch.
+	 * The type of the list on screen. Read from the "layoutType" extra (0 when the intent has no
+	 * extras, which selects haowai) or from the saved state, and updated by switchTo whenever the
+	 * menu changes the list.
 	 */
 	private int layoutType;
 
@@ -85,6 +88,16 @@
 
 	// 菜单项：天气、报刊、号外、优惠、设置
 	private int[] menuIds = new int[] { 23, 16, 22, 21, 17 };
+
+	// layoutType 取值：号外、优惠、报刊
+	private static final int TYPE_HAOWAI = 0;
+	private static final int TYPE_YOUHUI = 1;
+	private static final int TYPE_TWEETS = 2;
+
+	// onSaveInstanceState 中保存状态使用的键；高亮的 item 用 "nid" / "id" 保存
+	private static final String STATE_LAYOUT_TYPE = "layoutType";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_TOP_OFFSET = "topOffset";
 
 	/**创建读报内容界面的intent
 	 */
@@ -186,15 +199,102 @@
 		newsListView.setOnKeyListener(this);
 	}
 
+	/**切换到指定类型的列表：设置标题、加载本地数据并展示
+	 * Records the type in layoutType so the list on screen can be saved. A type other than the
+	 * three known ones leaves the screen untouched and returns false.
+	 */
+	private boolean switchTo(int type) {
+		if (type == TYPE_TWEETS) {//报刊
+			if (titleView != null)
+				titleView.setText("晨星悦读-报刊");
+			loadTweets();
+			showList(tweetList);
+		} else if (type == TYPE_HAOWAI) {//号外
+			if (titleView != null)
+				titleView.setText("晨星悦读-号外");
+			loadHaowai();
+			showList(haowaiList);
+		} else if (type == TYPE_YOUHUI) {//优惠
+			if (titleView != null)
+				titleView.setText("晨星悦读-优惠");
+			loadYouhui();
+			showList(youhuiList);
+		} else {
+			return false;
+		}
+		layoutType = type;
+		return true;
+	}
+
+	/**定位并高亮 source 中 nid（报刊）或 id（号外、优惠）对应的 item
+	 * The linear scan stops at the first match, so with duplicate ids the row closest to index 0
+	 * wins. With no match, nothing is highlighted and the list is not scrolled.
+	 */
+	private void locateItem(Bundle source) {
+		if (source == null || adapter == null)
+			return;
+		int position = -1;
+		if (layoutType == TYPE_TWEETS) {
+			// Tweet rows are matched by WidgetNews.newsId.
+			newsId = source.getString("nid");
+			if (newsId != null)
+				position = findPosition(newsId, true);
+		} else {
+			// Haowai and youhui rows are matched by WidgetNews.id.
+			itemId = source.getString("id");
+			if (itemId != null)
+				position = findPosition(itemId, false);
+		}
+		if (position != -1) {
+			// The highlight stays until onKey or onTouch resets the position to -1.
+			adapter.setSelectedPosition(position);// 通知适配器设置选中节点
+			newsListView.setSelection(position);// 定位到指定的节点
+			adapter.notifyDataSetChanged();// 刷新适配器
+		}
+	}
+
+	/**在当前展示的列表中查找 key 对应的位置，找不到返回 -1
+	 */
+	private int findPosition(String key, boolean byNewsId) {
+		for (int i = 0; i < items.size(); i++) {
+			WidgetNews news = (WidgetNews) items.get(i);
+			if (byNewsId) {
+				Log.i("PaperWidget", key);
+				Log.i("PaperWidget", "=========================" + news.newsId);
+			}
+			if (key.equals(byNewsId ? news.newsId : news.id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**重建后恢复列表的滚动位置和仍在显示的高亮
+	 */
+	private void restoreListState(Bundle state) {
+		if (newsListView == null)
+			return;
+		int first = state.getInt(STATE_FIRST_VISIBLE, -1);
+		if (first >= 0 && first < items.size()) {
+			newsListView.setSelectionFromTop(first, state.getInt(STATE_TOP_OFFSET));
+		}
+		// The reload may have shifted rows, so a saved highlight is found again by its nid / id
+		// rather than by its old position, and scrolled to as on the first open.
+		locateItem(state);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paper_widget);
 
 		// getExtras returns null when the intent carries no extras; layoutType then stays 0 and
-		// the nid/id lookups below are skipped.
+		// the nid/id lookup below is skipped.
 		Bundle bundle = getIntent().getExtras();// 获取传递过来的数据
 		if (bundle != null) {
 			layoutType = bundle.getInt("layoutType");
+		}
+		// After recreation the list that was on screen wins over the one named by the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_TYPE)) {
+			layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE);
 		}
 		
 		IbiduApplication.loadBackground(this, 0);
@@ -203,71 +303,12 @@
 		if(titleView==null)
 			titleView = (TextView) findViewById(R.id.soft_name);
 		
-		if (layoutType == 2) {//报刊
-			titleView.setText("晨星悦读-报刊");
-			loadTweets();
-			showList(tweetList);
-			
-			//定位到传入的nid对应的item位置
-			if(bundle!=null)
-				newsId = bundle.getString("nid");
-			// The linear scan stops at the first match, so with duplicate ids the row closest to
-			// index 0 wins. With no match, nothing is highlighted and the list is not scrolled.
-			if (newsId != null) {
-				for (int i = 0; i < tweetList.size(); i++) {
-					Log.i("PaperWidget", newsId);
-					Log.i("PaperWidget", "========================="
-							+ ((WidgetNews) tweetList.get(i)).newsId);
-					if (newsId.equals(((WidgetNews) tweetList.get(i)).newsId)) {
-						// The highlight stays until onKey or onTouch resets the position to -1.
-						adapter.setSelectedPosition(i);// 通知适配器设置选中节点
-						newsListView.setSelection(i);// 定位到指定的节点
-						adapter.notifyDataSetChanged();// 刷新适配器
-						break;
-					}
-				}
-			}
-
-		} else if (layoutType == 0) {//号外
-			titleView.setText("晨星悦读-号外");
-			loadHaowai();
-			showList(haowaiList);
-			
-			// Haowai and youhui rows are matched by WidgetNews.id, not by newsId as in the tweet
-			// branch.
-			if(bundle!=null)
-				itemId = bundle.getString("id");
-			if(itemId!=null){
-				for(int i=0;i<haowaiList.size();i++){
-					if(itemId.equals(((WidgetNews)haowaiList.get(i)).id))
-					{
-						adapter.setSelectedPosition(i);// 通知适配器设置选中节点
-						newsListView.setSelection(i);// 定位到指定的节点
-						adapter.notifyDataSetChanged();// 刷新适配器
-						break;
-					}	
-				}
-			}
-
-		} else if (layoutType == 1) {//优惠
-			titleView.setText("晨星悦读-优惠");
-			loadYouhui();
-			showList(youhuiList);
-			
-			if(bundle!=null)
-				itemId = bundle.getString("id");
-			if(itemId!=null){
-				for(int i=0;i<youhuiList.size();i++){
-					if(itemId.equals(((WidgetNews)youhuiList.get(i)).id))
-					{
-						adapter.setSelectedPosition(i);// 通知适配器设置选中节点
-						newsListView.setSelection(i);// 定位到指定的节点
-						adapter.notifyDataSetChanged();// 刷新适配器
-						break;
-					}	
-				}
-			}
-
+		switchTo(layoutType);
+		if (savedInstanceState == null) {
+			//定位到传入的nid / id对应的item位置
+			locateItem(bundle);
+		} else {
+			restoreListState(savedInstanceState);
 		}
 		
 		menuView = (MenuView) findViewById(R.id.gridview);
@@ -276,6 +317,27 @@
 		
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前展示的列表类型和滚动位置
+		outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+		if (newsListView != null) {
+			View top = newsListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, newsListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, top == null ? 0 : top.getTop());
+		}
+		// 保存仍在高亮的 item，重建后按 nid / id 重新定位
+		if (adapter != null) {
+			int selected = adapter.getSelectedPosition();
+			if (selected >= 0 && selected < items.size()) {
+				WidgetNews news = (WidgetNews) items.get(selected);
+				outState.putString("nid", news.newsId);
+				outState.putString("id", news.id);
+			}
+		}
+	}
 
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
@@ -344,9 +406,9 @@
 	//select menuview 中的某个菜单项时回调
 	@Override
 	public final void onSelect(int menuid) {
-		// Cases 16, 22 and 21 reload and rebind inside this same activity and leave layoutType
-		// unchanged. Case 23 replaces this activity with WeatherWidget, and case 17 opens settings
-		// on top while keeping this one.
+		// Cases 16, 22 and 21 reload and rebind inside this same activity through switchTo, which
+		// also records the new layoutType so the choice survives recreation. Case 23 replaces this
+		// activity with WeatherWidget, and case 17 opens settings on top while keeping this one.
 		switch (menuid) {
 		case 23:// 天气
 			if(titleView!=null)
@@ -360,22 +422,13 @@
 			finish();
 			break;
 		case 16:// 报刊
-			if(titleView!=null)
-				titleView.setText("晨星悦读-报刊");
-			loadTweets();
-			showList(tweetList);
+			switchTo(TYPE_TWEETS);
 			break;
 		case 22:// 号外
-			if(titleView!=null)
-				titleView.setText("晨星悦读-号外");
-			loadHaowai();
-			showList(haowaiList);
+			switchTo(TYPE_HAOWAI);
 			break;
 		case 21:// 优惠
-			if(titleView!=null)
-				titleView.setText("晨星悦读-优惠");
-			loadYouhui();
-			showList(youhuiList);
+			switchTo(TYPE_YOUHUI);
 			break;
 		case 17:// 设置
 			startActivity(new Intent().setClass(this,
